Code that measures jank in a fragment has no direct way to find out whether a measurement would be kept. It has to fetch a counter set and test it for null, and it has to pass the gesture as a bare number whose meaning is only described in a comment. Please let callers ask up front whether a given fragment records a given velocity event type, and let them refer to the pan, zoom and compound types by name. The numeric values and everything the existing lookup returns today must stay exactly the same.

The enum's one lookup, getCounters, takes an int and answers with a JankCounters or null. It subtracts one from the argument and switches on the result, so the cases read 3, 2 and 1 while the values a caller passes are 4, 3 and 2. The Javadoc has to spell out that offset, because nothing in the code carries a name for any of the three types. Anyone writing a call either copies a number from that comment or keeps a private constant that can drift away from it.

The second gap is the question a measuring caller probably has first: is it worth measuring this at all? Null is the only signal, and it arrives for two reasons. Either the event type is not one of the three, or the constant is UNTRACKED_FRAGMENT, whose three sets are all null. BasemapPerfManager already compares a fragment type with UNTRACKED_FRAGMENT, which covers the second reason but says nothing about the first. A yes or no answer that takes both into account belongs next to the lookup that decides it.

I want a boolean hasCounters that takes the event type, and three public int constants for pan, zoom and compound with the values 2, 3 and 4. The method simply checks whether getCounters gives something other than null. That keeps one mapping in the class, so the answer cannot disagree with what a caller then fetches. A second switch, or a range check combined with a comparison against UNTRACKED_FRAGMENT, would repeat knowledge that the three fields already hold, and would go wrong if a later constant had only some of its sets.

An enum for the event types would be more strongly typed, but getCounters accepts an int and that signature has to survive. The numbers probably originate in an event definition elsewhere, so a new type would need a conversion at the boundary and would give little back. Plain int constants work with the current signature, and because they are compile-time constants they can also serve as case labels. Once they do, the subtraction and its remark about one-based values have no purpose, and the switch can test the argument directly.

Take the constant declared just before UNTRACKED_FRAGMENT, whose zoom set is JankMetrics.placesheetZoom, and pass 3. Today 3 becomes 2 and case 2 returns zoomCounters, which is that set. With the named labels, 3 matches the zoom label and returns the same field, and hasCounters(3) is true as long as that set is not null. Now pass 1: today it becomes 0 and falls to the default, giving null. Afterwards 1 matches no label, so it still gives null, and hasCounters(1) is false.

On UNTRACKED_FRAGMENT, passing 4 selects compoundCounters both before and after, and that field is null, so the new question is answered with false. Zero, negatives and values above 4 keep reaching the default. The smallest int is the one input where the subtraction wraps around, but it wraps to the largest int, which matches no case either, so dropping the arithmetic changes no result anywhere in the range.

The comments need to move with the code. The getCounters Javadoc should refer to the names while still giving the numbers, and it should mention that a caller may ask first instead of testing the result. The note on UNTRACKED_FRAGMENT should say that the new question is always answered with false there. The class comment says the set depends on the velocity event type without saying which types exist, so that is a good place to point at the names. The constants sit ahead of the instance fields, after the enum constants, as the language requires.

A test should pin the three values as literal numbers, since callers may already pass 2, 3 and 4 directly. It should also walk every enum constant over a small range such as -1 to 5 and check that hasCounters agrees with getCounters being non-null. Two explicit cases are worth adding: UNTRACKED_FRAGMENT is false for all three named types, and type 1 is false for every constant. The existing comparison and return in BasemapPerfManager keep compiling unchanged, because no enum constant is renamed, removed or reordered.

@@ -4,6 +4,10 @@
  * A collections of various jank counters for tracking in different fragments. Each fragment type we
  * track in either uses the pan, zoom or compound counters. Which counter it uses depends on the
  * velocity event type.
+ *
+ * <p>The event types that have counters are {@link #PAN_EVENT_TYPE}, {@link #ZOOM_EVENT_TYPE} and
+ * {@link #COMPOUND_EVENT_TYPE}. Use {@link #hasCounters} to find out whether a fragment records a
+ * given event type before measuring it.
  */
 public enum FragmentJankMetrics {
   HOME_FRAGMENT_NAME(
@@ -27,11 +31,20 @@
       /* zoomCounters= */ JankMetrics.placesheetZoom,
       /* compoundCounters= */ JankMetrics.placesheetCompound),
   /**
-   * All three sets are null, so getCounters returns null for this constant whatever the event
-   * type.
+   * All three sets are null, so for this constant getCounters returns null and hasCounters returns
+   * false, whatever the event type.
    */
   UNTRACKED_FRAGMENT(
       /* panCounters= */ null, /* zoomCounters= */ null, /* compoundCounters= */ null);
+
+  /** Velocity event type of a pan. */
+  public static final int PAN_EVENT_TYPE = 2;
+
+  /** Velocity event type of a zoom. */
+  public static final int ZOOM_EVENT_TYPE = 3;
+
+  /** Velocity event type of a compound movement. */
+  public static final int COMPOUND_EVENT_TYPE = 4;
 
   private final JankCounters panCounters;
   private final JankCounters zoomCounters;
@@ -47,18 +60,26 @@
   }
 
   /**
-   * Maps the one-based event type to a set: 2 is pan, 3 is zoom, 4 is compound. Type 1, zero,
-   * negatives and anything above 4 return null. Callers must therefore null-check the result, as
-   * they must for UNTRACKED_FRAGMENT.
+   * Returns whether jank is recorded for this fragment and the given event type, that is, whether
+   * getCounters returns a set for it. False for every event type without counters, and always false
+   * for UNTRACKED_FRAGMENT.
+   */
+  public boolean hasCounters(int velocityEventType) {
+    return getCounters(velocityEventType) != null;
+  }
+
+  /**
+   * Maps the event type to a set: PAN_EVENT_TYPE (2), ZOOM_EVENT_TYPE (3) or COMPOUND_EVENT_TYPE
+   * (4). Type 1, zero, negatives and anything above 4 return null. Callers must therefore
+   * null-check the result or ask hasCounters first, as they must for UNTRACKED_FRAGMENT.
    */
   public JankCounters getCounters(int velocityEventType) {
-    // The event type is one-based.
-    switch (velocityEventType - 1) {
-      case 3:
+    switch (velocityEventType) {
+      case COMPOUND_EVENT_TYPE:
         return compoundCounters;
-      case 2:
+      case ZOOM_EVENT_TYPE:
         return zoomCounters;
-      case 1:
+      case PAN_EVENT_TYPE:
         return panCounters;
       default:
         // Invalid velocity event type.
